The composable content lambda is hard to read in two ways. Its branches are picked by bare numbers, so both the dispatch and any place that builds one rely on remembering what 0 to 4 mean. The modifier branch also spells out the same shown/hidden animation steps twice, once for scale and once for alpha, so a fix to one can easily miss the other.

Give the numbered kinds readable names that creators can use too, and state the animation steps once. Numeric values, drawing, animation and group structure must stay exactly as they are.

The class is a single dispatcher: `kind` picks a branch in `invoke`, and `data` is cast to whatever that branch expects. The selection is done with bare literals, `case 0` through `case 4`, and everything else lands in `default`. The field's own comment only says that values other than 0 to 4 fall through to the modifier animation, so the meaning of each number has to be pieced together from the class comment and the branch bodies.

That matters more than usual because the payload is typed as `Object`. A creator that passes the wrong number with a given payload gets no help from the compiler, and the field comment lists the possible payload types in a row without tying each one to its number in so many words. Names with the payload type written next to them close that gap at the point where the mistake would be made.

The second awkward part is the `default` branch. It animates two properties of a modifier from a `Moment` whose states are Booleans. For scale it reads the current state, maps it to a float inside a start/end group pair, reads the target state, maps that in a second pair with the same key, asks for the segment, opens and closes one more group, and calls `ScrollUtils.animateValue`. Then it does all of that again for alpha. The two runs differ only in the hidden value, the motion spec and the two group keys.

The cause is simply that the steps are written inline for each property. Locals such as `currentShown` and `currentShownForAlpha`, or `targetShown` and `targetShownForAlpha`, exist only to keep the two copies apart. Anyone who changes how a state maps to a value has four ternaries to keep in step, and a wrong group key in one of them is hard to spot among so many similar calls.

My plan is to name the five kinds as int constants and use them as the case labels, and to move the modifier animation into its own method that leans on two small helpers. `shownValue` maps one Boolean to its float inside its group, and `animateShown` runs the whole sequence for one property. What differs between scale and alpha then becomes the argument list, which is exactly what a reader wants to compare.

I consider an enum for the kinds and decide against it. `kind` is a public final int and the constructor is public and takes an int, so an enum would either break whoever constructs this or require a second constructor and a conversion. Constants with the values 0 to 4 fit the existing signature, keep the switch as it is, and let creators adopt the names at their own pace. I make them public for that reason, since a private name would only help inside this class.

I deliberately give no name to the modifier kind. The switch accepts any other number for it, and picking one as the official value would suggest the rest are wrong. Turning `default` into an explicit case with a failure for unknown kinds would be stricter, but a creator may already pass any value outside 0 to 4 and get the animation, so that would change what works today. The field comment keeps saying that every other value selects this branch.

The delicate part is the composer's group structure. Start and end calls have to balance, and the keys and their order probably identify positions between compositions, so I treat them as fixed. The outer group is -1498516085. Inside it, after the two motion specs are fetched, scale uses -1553362193 twice and then 386845748, and alpha uses 2073045083 twice and then -281714272. The helpers take these keys as parameters and issue the calls in the same sequence. A tidier-looking version that maps both states in a single group would alter that sequence, so I do not do it.

The helpers are plain private methods and open no groups of their own beyond the ones passed in. I also keep fetching both specs before either animation starts, because `MotionSchemes.specFor` receives the composer and moving the alpha lookup after the scale animation could reorder what it records. The call to `moment.getSegment()`, whose result is unused, stays in place as well: it may well register a read, and dropping it is not a question this work needs to open.

Take a `Moment` whose current state is false and whose target is true. Today `scaleStart` is 0.8 and `scaleEnd` is 1.0, while `alphaStart` is 0.0 and `alphaEnd` is 1.0. With the new code, `animateShown` is called with a hidden value of 0.8 for scale and gets 0.8 and 1.0 from `shownValue`; called with 0.0 for alpha, it gets 0.0 and 1.0. The specs are still the fast spatial one for scale and the fast effects one for alpha, and the trailing 196608 passed to `animateValue` is the same.

Take the settled case next, with current and target both true. Today all four ternaries yield 1.0, and with the new code `shownValue` returns 1.0 each time regardless of the hidden value. For a hide, current true and target false, scale goes from 1.0 to 0.8 and alpha from 1.0 to 0.0 both before and after. State values that are not Booleans still fail on the same cast, since the cast stays at each read.

Two small differences in reads are worth stating. The branch currently reads the animated scale state twice, for `scaleX` and `scaleY`, and I read it once and pass the value for both axes; the two reads happen back to back in the same call, so they should give the same number. The `targetState` field is also fetched from the `Moment` once per property instead of once overall. That is harmless as long as the field is not reassigned mid-composition, which is probably so but worth a glance in `Moment`.

The `default` case keeps its casts of the three arguments, including the `intValue()` call whose result is discarded, and then hands over to the new method. An argument of the wrong type therefore fails at the same place as now. The cast of `data` to `Moment` also stays after the outer group is opened and the specs are fetched, so a mismatched payload still surfaces at the same point in the sequence.

A test should pin down two things. The first is that the constants equal 0, 1, 2, 3 and 4, since creators may go on passing literals. The second is the modifier branch: with a recording composer, the start and end calls should appear in the order given above, and the start and end values handed to the animation should be 0.8 to 1.0 and 0.0 to 1.0 for a show, and the reverse for a hide. It is also worth checking that a kind outside the named range, such as 5, still returns a `Modifier`.

@@ -70,9 +70,25 @@
 import ui.SizeDp;
 
 public final class ComposeContentLambda implements ComposableFunction3 {
-    /**
-     * Selects the branch in invoke; values other than 0 to 4 fall through to the modifier
-     * animation.
+    /** Draws the icon content of a menu entry; data is a MenuActionItem. */
+    public static final int KIND_MENU_ICON = 0;
+    /** Draws a drawable as an icon; data is a Drawable. */
+    public static final int KIND_DRAWABLE_ICON = 1;
+    /** Draws the icon of a remote action; data is a RemoteAction. */
+    public static final int KIND_REMOTE_ACTION_ICON = 2;
+    /** Lays out a preset card with its name; data is a Preset. */
+    public static final int KIND_PRESET_CARD = 3;
+    /** Shows a plain tooltip; data is the tooltip String. */
+    public static final int KIND_PLAIN_TOOLTIP = 4;
+
+    /** Scale of fully hidden content; shown content has scale 1.0. */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /** Alpha of fully hidden content; shown content has alpha 1.0. */
+    private static final float HIDDEN_ALPHA = 0.0f;
+
+    /**
+     * Selects the branch in invoke: one of the KIND constants above. Every other value selects the
+     * modifier animation, whose data is a Moment.
      */
     public final int kind;
     /**
@@ -89,7 +105,7 @@
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ICON: {
                 long color = ((Color) arg0).value;
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
@@ -108,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAWABLE_ICON: {
                 long color = ((Color) arg0).value;
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
@@ -122,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOTE_ACTION_ICON: {
                 long color = ((Color) arg0).value;
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
@@ -135,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PRESET_CARD: {
                 CardScope scope = (CardScope) arg0;
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
@@ -180,7 +196,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PLAIN_TOOLTIP: {
                 TooltipScope scope = (TooltipScope) arg0;
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
@@ -203,60 +219,57 @@
                 Modifier modifier = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // Opens the outer group that is closed just before the return.
-                composer.startGroup(-1498516085);
-                // Scale uses the fast spatial motion spec and alpha the fast effects spec.
-                MotionSpec positionSpec = MotionSchemes.specFor(MotionKey.FastSpatial, composer);
-                MotionSpec alphaSpec = MotionSchemes.specFor(MotionKey.FastEffects, composer);
-                Moment moment = (Moment) data;
-                ReadResult factory = ScrollUtils.floatConverter;
-                Object currentState = moment.getCurrentState();
-                ValueState targetState = moment.targetState;
-                // The Moment's states are Booleans; any other state type fails this cast.
-                boolean currentShown = (Boolean) currentState;
-                composer.startGroup(-1553362193);
-                // Hidden maps to scale 0.8 and shown to 1.0; each mapping runs inside its own
-                // start/end group pair.
-                float scaleStart = (currentShown ? 1.0f : 0.8f);
-                composer.end(false);
-                Float startValue = Float.valueOf(scaleStart);
-                boolean targetShown = (Boolean) targetState.getValue();
-                composer.startGroup(-1553362193);
-                float scaleEnd = (targetShown ? 1.0f : 0.8f);
-                composer.end(false);
-                Float endValue = Float.valueOf(scaleEnd);
-                moment.getSegment();
-                composer.startGroup(386845748);
-                composer.end(false);
-                // Animates between the scales for the current and target states; for example,
-                // current false and target true goes from 0.8 to 1.0.
-                EmptyResult scaleAnimation = ScrollUtils.animateValue(moment, startValue, endValue, positionSpec, factory, composer, 196608);
-                boolean currentShownForAlpha = (Boolean) moment.getCurrentState();
-                composer.startGroup(2073045083);
-                // Alpha uses the same mapping with 0.0 for hidden, so a hide runs alpha from 1.0
-                // to 0.0 while scale drops to 0.8.
-                float alphaStart = (currentShownForAlpha ? 1.0f : 0.0f);
-                composer.end(false);
-                Float alphaStartValue = Float.valueOf(alphaStart);
-                boolean targetShownForAlpha = (Boolean) targetState.getValue();
-                composer.startGroup(2073045083);
-                float alphaEnd = (targetShownForAlpha ? 1.0f : 0.0f);
-                composer.end(false);
-                Float alphaEndValue = Float.valueOf(alphaEnd);
-                moment.getSegment();
-                composer.startGroup(-281714272);
-                composer.end(false);
-                EmptyResult alphaAnimation = ScrollUtils.animateValue(moment, alphaStartValue, alphaEndValue, alphaSpec, factory, composer, 196608);
-                // One animated scale value drives both axes, so the content scales uniformly.
-                float scaleX = ((Number) scaleAnimation.animatedState.getValue()).floatValue();
-                float scaleY = ((Number) scaleAnimation.animatedState.getValue()).floatValue();
-                float alpha = ((Number) alphaAnimation.animatedState.getValue()).floatValue();
                 // Unlike the other kinds, this returns the incoming modifier with a graphics layer
                 // applied rather than Unit.
-                Modifier result = ColorKt.graphicsLayer(modifier, scaleX, scaleY, alpha, 0.0f, null, 131064);
-                composer.end(false);
-                return result;
+                return scaleAndFade(modifier, composer);
             }
         }
     }
+
+    /**
+     * Applies a graphics layer to modifier whose scale and alpha follow the shown state of the
+     * Moment in data.
+     */
+    private Modifier scaleAndFade(Modifier modifier, Composer composer) {
+        // Opens the outer group that is closed just before the return.
+        composer.startGroup(-1498516085);
+        // Scale uses the fast spatial motion spec and alpha the fast effects spec. Both are looked
+        // up before the first animation starts.
+        MotionSpec scaleSpec = MotionSchemes.specFor(MotionKey.FastSpatial, composer);
+        MotionSpec alphaSpec = MotionSchemes.specFor(MotionKey.FastEffects, composer);
+        Moment moment = (Moment) data;
+        EmptyResult scaleAnimation = animateShown(moment, HIDDEN_SCALE, scaleSpec, -1553362193, 386845748, composer);
+        EmptyResult alphaAnimation = animateShown(moment, HIDDEN_ALPHA, alphaSpec, 2073045083, -281714272, composer);
+        // One animated scale value drives both axes, so the content scales uniformly.
+        float scale = ((Number) scaleAnimation.animatedState.getValue()).floatValue();
+        float alpha = ((Number) alphaAnimation.animatedState.getValue()).floatValue();
+        Modifier result = ColorKt.graphicsLayer(modifier, scale, scale, alpha, 0.0f, null, 131064);
+        composer.end(false);
+        return result;
+    }
+
+    /**
+     * Animates one property between its values for the current and target states of moment. For
+     * example, with hiddenValue 0.8, current false and target true goes from 0.8 to 1.0. The keys
+     * and the order of the groups are part of the composition's structure and must not change.
+     */
+    private static EmptyResult animateShown(Moment moment, float hiddenValue, MotionSpec spec, int valueKey, int segmentKey, Composer composer) {
+        ReadResult converter = ScrollUtils.floatConverter;
+        ValueState targetState = moment.targetState;
+        // The Moment's states are Booleans; any other state type fails these casts.
+        Float startValue = shownValue((Boolean) moment.getCurrentState(), hiddenValue, valueKey, composer);
+        Float endValue = shownValue((Boolean) targetState.getValue(), hiddenValue, valueKey, composer);
+        moment.getSegment();
+        composer.startGroup(segmentKey);
+        composer.end(false);
+        return ScrollUtils.animateValue(moment, startValue, endValue, spec, converter, composer, 196608);
+    }
+
+    /** Maps shown to 1.0 and hidden to hiddenValue, inside its own start/end group pair. */
+    private static Float shownValue(boolean shown, float hiddenValue, int groupKey, Composer composer) {
+        composer.startGroup(groupKey);
+        float value = (shown ? 1.0f : hiddenValue);
+        composer.end(false);
+        return Float.valueOf(value);
+    }
 }
